An outbound message profile describes two messages, the request we send and the response we get back, but its settings are only offered as a flat set of getters and one flat list of columns. Code that handles one of the two has to know which transformation and schema settings belong together, and decide for itself whether a blank value counts as set. Let callers ask for the request or the response side of a profile, both for its values and for its column metadata. Existing getters, column order and results must stay as they are.

The profile mixes two things in one flat interface. getOutboundMessageXSL sits next to getOutboundMessageResponseXSL, and getRequestSchemaName next to getResponseSchemaName, and nothing but the names says that the first of each pair concerns the request and the second the response. The metadata has the same shape: ALL_PROPERTIES lists seventeen properties in one row, with outboundMessageXSL, outboundMessageResponseXSL and outboundMessageSchema side by side, and the two schema names further along after dateTimeFormat.

The pairing therefore lives in the callers. RealtimeOutboundMessage_Impl tests getOutboundMessageResponseXSL for being empty or blank before it uses it, puts getResponseSchemaName into its extra parameters, and validates against getOutboundMessageSchema. Each of those is a small decision about which setting belongs to which message and what counts as filled in, and any new code that works on one side has to make them again.

What I want is a single notion of direction that both halves of this type understand. On the entity side a caller picks the request or the response and reads the transformation, the schema name and the validation schema through it. On the metadata side the same choice leads to the matching columns. That keeps the pairing knowledge next to the getters and the columns it is about.

I model the direction as an enum, MessageDirection, nested in the interface, with the constants REQUEST and RESPONSE. Each constant implements the three read methods, delegating to the existing getters wherever the profile has one for that side. Making those methods abstract on the enum means that a further constant does not compile until someone decides which settings it reads, which is better than a flag argument that silently falls into one branch.

The obvious alternative is to put the new methods on OutboundMessageProfile itself. I decide against it. OutboundMessageProfile_Per implements this interface, so a new abstract method would need an implementation there or in the class it extends, and default methods would add getter-like members to a persistent entity, where the framework probably cares about what is declared. Passing the profile to the enum costs the caller one argument and leaves the contract of the interface untouched.

The second alternative is to leave the values alone and only add separate methods for request columns and response columns. That solves half the problem and doubles the method names, and code that reads a value and then wants the matching column would still have to branch twice. With one direction value the caller can hold it in a variable and use it for both.

The validation schema needs care, because the two sides are not symmetric. There is one such setting, outboundMessageSchema, and its name goes with the outbound message rather than with the response; the caller that validates against it probably does so for the outgoing document. I assign it to the request, and the response returns null for it. I state that in the comment, so that nobody takes the null for a missing value that an administrator could fill in.

Blankness is the other decision. The has methods treat null, an empty string and a string of only blanks alike as not set, which agrees with the check on the response XSL that the realtime code makes under the name notEmptyOrBlank. The get methods do not trim or convert anything; they hand back exactly what the underlying getter returns, so switching from a direct getter to the directed one cannot alter a value. isConfigured simply asks whether any of the three is filled for that side.

Take a profile whose request XSL is "order.xsl", whose response XSL is null and whose response schema name is three blanks. Today getResponseSchemaName gives back the three blanks, and a caller that only compares with null takes them for a schema name. With the new methods RESPONSE.getSchemaName still returns the three blanks, but RESPONSE.hasSchemaName is false, RESPONSE.hasXSL is false and RESPONSE.isConfigured is false, while REQUEST.hasXSL and REQUEST.isConfigured are both true.

On the metadata side, getAllProperties on the shared constant gives seventeen entries, and someone interested in the response columns has to know that they stand at index 2 and index 6. With getPropertiesFor, REQUEST gives outboundMessageXSL, outboundMessageSchema and requestSchemaName, and RESPONSE gives outboundMessageResponseXSL and responseSchemaName. Both keep the relative order of the full list. I leave ALL_PROPERTIES itself alone, because its order is what existing callers of getAllProperties receive.

The two new arrays have the same constraint as ALL_PROPERTIES: they read instance fields in their initializers, so they must come after those fields in the text or they fill up with nulls. I put them directly behind ALL_PROPERTIES and say so. getPropertiesFor hands out a clone, just as getAllProperties does, so a caller that sorts its array does not disturb the next one.

For single columns I add xslFor and schemaNameFor beside the lookOn methods. They return the StringProperty field of the holder they are called on, not a fresh object, so they also work on a holder that was reached through a reference. The three metadata methods switch on the direction and throw an IllegalArgumentException for a constant they do not know; a null direction fails in the switch instead of being taken for a response. I do not offer a column method for the validation schema, since it would have no answer for the response.

Settings that do not belong to one side stay out. dateTimeFormat stands between the schema columns but nothing marks it as request or response, and the same goes for jsonConversionMethod, wsdlFileName and namespaceOption. Guessing a side for them would make the grouping less trustworthy, and they remain available through their own getters and through the full list.

A test should pin down the pairing first: a stub profile with five distinct strings, checked through both constants, so that a swapped getter shows at once. Next come the blank cases, null, empty and only blanks, for each has method, and isConfigured with just one of the settings filled. For the metadata I would check the exact contents and order for both directions, that xslFor and schemaNameFor return the same objects as the public fields, that overwriting an element of a returned array leaves the next call intact, and that getAllProperties still returns its seventeen entries in today's order.

@@ -5,6 +5,8 @@
  * property. The lookOn methods build holders for the referenced entities that carry the reference
  * property they were reached through. ReferenceProperty pairs each reference with a lazily created
  * old value, so wasChanged can be expressed as a condition that compares the two.
+ * MessageDirection tells the settings of the request apart from those of the response, for the
+ * values of a profile as well as for the columns of the metadata holder.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -52,6 +54,10 @@
   
   OutboundMessageProcessingMethodLookup getProcessingMethod();
   
+  /**
+   * Transformation of the request; the one below belongs to the response. MessageDirection reads
+   * either of them by side.
+   */
   String getOutboundMessageXSL();
   
   String getOutboundMessageResponseXSL();
@@ -60,6 +66,9 @@
   
   DateTimeFormatLookup getDateTimeFormat();
   
+  /**
+   * The schema names come in the same request and response pair as the transformations.
+   */
   String getRequestSchemaName();
   
   String getResponseSchemaName();
@@ -81,6 +90,72 @@
   BatchControl fetchBatchControl();
   
   OutboundMessageProfile_DTO getDTO();
+  
+  /**
+   * The two messages a profile describes. The get methods return what the getter of the profile
+   * returns, unchanged; the has methods treat null and blank values alike as not set.
+   */
+  public enum MessageDirection {
+    REQUEST {
+      public String getXSL(OutboundMessageProfile profile) {
+        return profile.getOutboundMessageXSL();
+      }
+      
+      public String getSchemaName(OutboundMessageProfile profile) {
+        return profile.getRequestSchemaName();
+      }
+      
+      public String getValidationSchema(OutboundMessageProfile profile) {
+        return profile.getOutboundMessageSchema();
+      }
+    },
+    RESPONSE {
+      public String getXSL(OutboundMessageProfile profile) {
+        return profile.getOutboundMessageResponseXSL();
+      }
+      
+      public String getSchemaName(OutboundMessageProfile profile) {
+        return profile.getResponseSchemaName();
+      }
+      
+      public String getValidationSchema(OutboundMessageProfile profile) {
+        // A profile has no such setting for the response, so there is never a value to return.
+        return null;
+      }
+    };
+    
+    public abstract String getXSL(OutboundMessageProfile profile);
+    
+    public abstract String getSchemaName(OutboundMessageProfile profile);
+    
+    /**
+     * Only the request has a validation schema; the response always returns null.
+     */
+    public abstract String getValidationSchema(OutboundMessageProfile profile);
+    
+    public final boolean hasXSL(OutboundMessageProfile profile) {
+      return isFilled(getXSL(profile));
+    }
+    
+    public final boolean hasSchemaName(OutboundMessageProfile profile) {
+      return isFilled(getSchemaName(profile));
+    }
+    
+    public final boolean hasValidationSchema(OutboundMessageProfile profile) {
+      return isFilled(getValidationSchema(profile));
+    }
+    
+    /**
+     * True as soon as one of the settings of this side is filled.
+     */
+    public final boolean isConfigured(OutboundMessageProfile profile) {
+      return hasXSL(profile) || hasSchemaName(profile) || hasValidationSchema(profile);
+    }
+    
+    private static boolean isFilled(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
   
   /**
    * Each public field describes one column by its property name, table name and column name, with
@@ -109,6 +184,21 @@
       return (Property[])this.ALL_PROPERTIES.clone();
     }
     
+    /**
+     * Returns only the columns that belong to the given side, as a copy and in the order they have
+     * in getAllProperties. Columns that serve both sides are in neither result.
+     */
+    public final Property[] getPropertiesFor(OutboundMessageProfile.MessageDirection direction) {
+      switch (direction) {
+        case REQUEST:
+          return (Property[])this.REQUEST_PROPERTIES.clone();
+        case RESPONSE:
+          return (Property[])this.RESPONSE_PROPERTIES.clone();
+        default:
+          throw new IllegalArgumentException("Unknown message direction: " + direction);
+      }
+    }
+    
     public final LookupProperty<OutboundMessageProcessingMethodLookup> processingMethod = new LookupProperty(new SinglePropertyStaticMetadata(this, "processingMethod", "F1_EXTSYS_OUTMSG_PROF         ", "OUTMSG_PROC_METH_FLG          ", false, 4, 0));
     
     public final StringProperty outboundMessageXSL = new StringProperty(new SinglePropertyStaticMetadata(this, "outboundMessageXSL", "F1_EXTSYS_OUTMSG_PROF         ", "OUTMSG_XSL                    ", false, 100, 0));
@@ -168,6 +258,31 @@
     
     public final NotificationExternalId.EntityProperties lookOnParentNotificationExternal() {
       return new NotificationExternalId.EntityProperties(this.notificationExternalId);
+    }
+    
+    /**
+     * Returns this holder's own transformation column for the given side, not a new property.
+     */
+    public final StringProperty xslFor(OutboundMessageProfile.MessageDirection direction) {
+      switch (direction) {
+        case REQUEST:
+          return this.outboundMessageXSL;
+        case RESPONSE:
+          return this.outboundMessageResponseXSL;
+        default:
+          throw new IllegalArgumentException("Unknown message direction: " + direction);
+      }
+    }
+    
+    public final StringProperty schemaNameFor(OutboundMessageProfile.MessageDirection direction) {
+      switch (direction) {
+        case REQUEST:
+          return this.requestSchemaName;
+        case RESPONSE:
+          return this.responseSchemaName;
+        default:
+          throw new IllegalArgumentException("Unknown message direction: " + direction);
+      }
     }
     
     /**
@@ -176,6 +291,14 @@
      * references, then id and version) is the order getAllProperties returns.
      */
     private final Property[] ALL_PROPERTIES = { this.processingMethod, this.outboundMessageXSL, this.outboundMessageResponseXSL, this.outboundMessageSchema, this.dateTimeFormat, this.requestSchemaName, this.responseSchemaName, this.jsonConversionMethod, this.wsdlFileName, this.namespaceOption, this.customizationOwner, this.xaiSenderId, this.batchControlId, this.typeId, this.notificationExternalId, this.id, this.version };
+    
+    /**
+     * The columns of one side each. Like ALL_PROPERTIES, both arrays must stay after the fields
+     * they list, and they keep its relative order.
+     */
+    private final Property[] REQUEST_PROPERTIES = { this.outboundMessageXSL, this.outboundMessageSchema, this.requestSchemaName };
+    
+    private final Property[] RESPONSE_PROPERTIES = { this.outboundMessageResponseXSL, this.responseSchemaName };
     
     /**
      * Adds change tracking to the value class: this object stands for the current reference value,
